The technology we get from a network type and a generation is sometimes precise, such as LTE_A, and sometimes only a generation bucket, such as TYPE_4G. Code that holds only that value cannot tell which generation it belongs to, so two 4G readings look unrelated.

Please make it possible to obtain the generation bucket of any technology this mapper produces. Buckets should come back unchanged. IWLAN, UNKNOWN, a missing value and anything unrecognised should give UNKNOWN, never null. The technologies returned today must stay exactly as they are.

The mapper folds two inputs of different precision into one EQNetworkType. When the network type is mapped, the result is a precise technology. When it is null or unmapped, the result comes from the generation and is a bucket such as TYPE_4G, as the comment above the generation check says. Both kinds of answer share one enum, and nothing in the returned value says which kind it is or how the two relate.

That is fine for display but awkward for grouping. A carrier aggregation reading comes out as LTE_A, on purpose, so that it stays distinct from LTE. A reading with only a generation may come out as TYPE_4G. All three belong to the same generation, yet comparing the constants says they are three different things. Anyone who wants to count or compare by generation has to write their own table, and that table can drift away from this one.

The missing piece is therefore a mapping from the produced technology back to its bucket. It belongs here because this class decides which technologies come out in the first place. When a new technology is mapped, the person adding it sees in the same file that a generation must be chosen for it too. I name the method toGenerationBucket, since the existing comment already calls these values generation buckets.

I considered returning Generation instead of EQNetworkType. That would need an answer for inputs without a generation, and I would have to use null or depend on a further constant of the radio library. The existing method promises that it never returns null and uses UNKNOWN for that case. Staying within EQNetworkType keeps the same promise and lets callers compare the result directly with values they already hold.

I also considered asking callers to keep the original Generation beside the technology. One caller already has it, since it passes networkType.getGeneration() in, but the KPI mapper passes on only the mapped technology through setTechnology, so code reading that field later has the EQNetworkType and nothing else. Changing toTechnology to return buckets would be worse still, because it would lose the distinction between LTE and LTE_A that the present comment protects.

The table itself follows the usual division. GSM, GPRS, EDGE, CDMA, _1xRTT and IDEN go to TYPE_2G. UMTS, TD_SCDMA, the HSPA family and the EVDO family go to TYPE_3G, LTE and LTE_A to TYPE_4G, and NR to TYPE_5G. EHRPD deserves a comment: it connects to an LTE core, but the radio is still the EVDO one, so it counts as 3G. Each bucket also appears in its own group, which makes the operation idempotent: applying it twice gives the same answer as applying it once.

IWLAN is the one real judgement call. The existing switch maps it to a technology of its own, and I leave that alone. It is access to the operator over Wi-Fi, so it has no cellular generation, and calling it 4G would inflate any count of 4G radio readings. I let it reach UNKNOWN and say so in the Javadoc and beside the default branch, because somebody may otherwise take it for an oversight.

Take NETWORK_TYPE_LTE_CA as an example. Today it yields LTE_A, and from that constant alone the mapper offers no way to reach 4G. Afterwards it still yields LTE_A, and handing LTE_A to toGenerationBucket gives TYPE_4G. A reading that only ever had a generation and came out as TYPE_4G gives TYPE_4G again, so the two now compare as equal. IWLAN still comes out as IWLAN, and its bucket is UNKNOWN.

The null handling mirrors the existing method: a null technology skips the switch and lands on UNKNOWN. The default branch covers UNKNOWN itself and any constant of EQNetworkType that this mapper does not produce. EQNetworkType probably does hold such constants, and an honest UNKNOWN is better than guessing a generation for them. If one of them should have a bucket, that is a separate decision.

The logic of toTechnology is untouched, so both existing callers get the same values as now. Only the comments around it change: the class description mentions the second job, the method description says the result may be precise or a bucket, and the notes on carrier aggregation and on the generation fallback point to the new method. That way a reader who meets the mixed result also learns how to even it out.

Tests should pin the whole table, with one assertion for each technology the mapper can return, plus the four buckets mapping to themselves. IWLAN, UNKNOWN and null should each give UNKNOWN. A useful extra check goes over every NetworkType, maps it with a null generation, and asserts that the bucket is UNKNOWN only for types that come out as IWLAN or UNKNOWN. That would catch a technology added to the first switch and forgotten in the second, which is the main upkeep risk of having two switches.

@@ -5,12 +5,16 @@
 import com.v3d.equalcore.internal.kpi.enums.EQNetworkType;
 
 /**
- * Technology Mapper to reference technology constants inside the old implementation
+ * Technology Mapper to reference technology constants inside the old implementation, and to group
+ * these constants by network generation
  */
 public class TechnologyMapper {
 
     /**
      * This will map a Network Type, or a Network Generation inside a single EQNetworkType
+     * <p>
+     * The result is either a precise technology or only a generation bucket. Use
+     * {@link #toGenerationBucket(EQNetworkType)} to compare results by generation.
      *
      * @param pType       network type
      * @param pGeneration network generation
@@ -60,7 +64,7 @@
                 case NETWORK_TYPE_IWLAN:
                     return EQNetworkType.IWLAN;
                 // Carrier aggregation is reported as LTE_A rather than LTE, so the two stay
-                // distinguishable downstream.
+                // distinguishable downstream. toGenerationBucket groups them under TYPE_4G.
                 case NETWORK_TYPE_LTE_CA:
                     return EQNetworkType.LTE_A;
                 case NETWORK_TYPE_NR:
@@ -74,7 +78,8 @@
         }
 
         // Reached only when the type is null or unmapped; the result is then a generation bucket
-        // such as TYPE_4G rather than a precise technology.
+        // such as TYPE_4G rather than a precise technology. toGenerationBucket returns these
+        // buckets unchanged.
         if(pGeneration != null) {
             // Else, check the network generation
             switch (pGeneration) {
@@ -95,4 +100,54 @@
         return EQNetworkType.UNKNOWN;
     }
 
+    /**
+     * This will map a technology to the bucket of its network generation
+     * <p>
+     * A generation bucket is returned unchanged. IWLAN is an access over Wi-Fi and has no cellular
+     * generation, so it gives UNKNOWN.
+     *
+     * @param pTechnology technology, as returned by {@link #toTechnology(NetworkType, Generation)}
+     * @return TYPE_2G, TYPE_3G, TYPE_4G or TYPE_5G, else UNKNOWN when there is no known generation
+     */
+    public static EQNetworkType toGenerationBucket(EQNetworkType pTechnology) {
+
+        if(pTechnology != null) {
+            switch (pTechnology) {
+                case GSM:
+                case GPRS:
+                case EDGE:
+                case CDMA:
+                case _1xRTT:
+                case IDEN:
+                case TYPE_2G:
+                    return EQNetworkType.TYPE_2G;
+                case UMTS:
+                case TD_SCDMA:
+                case HSDPA:
+                case HSUPA:
+                case HSPA:
+                case HSPAP:
+                case EVDO_0:
+                case EVDO_A:
+                case EVDO_B:
+                // EHRPD connects to an LTE core, but its radio is still the EVDO one
+                case EHRPD:
+                case TYPE_3G:
+                    return EQNetworkType.TYPE_3G;
+                case LTE:
+                case LTE_A:
+                case TYPE_4G:
+                    return EQNetworkType.TYPE_4G;
+                case NR:
+                case TYPE_5G:
+                    return EQNetworkType.TYPE_5G;
+                default:
+                    // IWLAN, UNKNOWN and any other technology have no generation here
+                    break;
+            }
+        }
+        // Like toTechnology, this method never returns null.
+        return EQNetworkType.UNKNOWN;
+    }
+
 }
